The mod's constructor does its work in a scattered order. The "Lunar content and its server config" comment sits over a block that also attaches every deferred register, slips the client config in between items and creative tabs, and adds the setup listener. The file header also implies the hero registry bootstraps early, when it runs last.

When someone adds a register or a config, it is unclear where it belongs. A register can easily be left off the bus. I want the startup to read as clear phases: early bootstrap, configs, registers attached in one ordered place, listeners, then the late bootstrap. Nothing the mod does at load should change.

Today the constructor fetches the mod event bus and calls `LunarContent.bootstrap()`. It then registers the server config with `LunarConfig.SPEC`. Next it calls `register(bus)` on `ModBlocks.BLOCKS`, `ModSounds.SOUNDS`, `ModItems.ITEMS` and `ModDimensions.CHUNK_GENERATORS`. Then it registers the client config with `HudConfig.SPEC`, attaches `ModItems.TABS` and `ModEntities.ENTITIES`, adds the `commonSetup` listener, and finally calls `HeroRegistry.bootstrap()`.

The only comment in that stretch says "Lunar content and its server config". Everything below it runs under that heading, so the comment is wrong about most of what follows. The header at the top of the file lists the hero registry next to the lunar content, as if both bootstrap first. In the code, the hero bootstrap is the very last call.

The real cost is maintenance. Suppose I add a seventh deferred register. There is no single list to put it in, and the client config line splits the run of `register(bus)` calls, so the sequence looks arbitrary. Forgetting to attach a register fails silently: its entries never reach the game registry. That is the kind of mistake a single, obvious list prevents.

My plan is to keep the constructor as a short outline of the phases and move the details into two private static helpers. The first registers both configs through one `ModLoadingContext` reference, server then client. The second builds a `List<DeferredRegister<?>>` and walks it with one loop calling `register(bus)`. The list keeps today's order: blocks, sounds, items, chunk generators, creative tabs, entities.

I build the list inside the method rather than as a static field on the class. A static field would force `ModBlocks`, `ModItems` and the rest to initialise when this class initialises, which is before `LunarContent.bootstrap()` has run. That bootstrap probably touches some of those registers, so moving their class initialisation ahead of it could change behaviour. Building the list inside the method keeps every register class first touched at the same point as now.

Ordering is the main edge case. `LunarContent.bootstrap()` stays the first call after fetching the bus. `HeroRegistry.bootstrap()` stays the last, after the listener is added. The relative order of the six `register(bus)` calls is unchanged. The one thing that moves is the client config registration: it now runs before any register is attached instead of between items and tabs. Forge only records the config at that point and loads it later in the lifecycle, so the mod behaves the same. The client config is still registered on every side, as before, and Forge reads client configs only on a physical client.

This needs two new imports, `java.util.List` and `net.minecraftforge.registries.DeferredRegister`. The six register fields are probably all `DeferredRegister` instances, since each is attached with `register(bus)` the same way. That still has to hold at compile time, and the wildcard element type lets blocks, items, tabs and the rest share one list. The header comment needs rewording to match the new structure, with the hero registry described as bootstrapping last.

Public names stay as they are. `MODID`, `LOGGER` and `id` are used across the client, world and test code, for example `IxsaNix.id("selenite")` for a model layer and `IxsaNix.MODID` compared against entity type namespaces in tests. `id("moon")` still yields `ixsanix:moon`. `commonSetup` still defers `ModNetwork::register` through `enqueueWork`. The existing start-up test already looks up entity types in the mod's namespace through `ForgeRegistries.ENTITY_TYPES`, which would show the entity register still reaches the game. A sharper test would also check that a block and an item from this mod resolve in their registries, to show the loop attaches every register.

@@ -1,9 +1,10 @@
 /*
- * Entry point of the mod, built once by Forge when the mod loads. The constructor bootstraps the
- * lunar content and the hero registry, registers a server config and a client config, and attaches
- * each deferred register (blocks, sounds, items, chunk generators, creative tabs, entities) to the
- * mod event bus. Network registration waits for common setup. The id helper makes namespaced
- * resource locations.
+ * Entry point of the mod, built once by Forge when the mod loads. The constructor runs in phases:
+ * it bootstraps the lunar content, registers a server config and a client config, attaches every
+ * deferred register from one ordered list (blocks, sounds, items, chunk generators, creative tabs,
+ * entities) to the mod event bus, adds the lifecycle listeners and bootstraps the hero registry
+ * last. Network registration waits for common setup. The id helper makes namespaced resource
+ * locations.
  */
 package com.ixsanix;
 
@@ -26,8 +27,11 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.List;
 
 @Mod(IxsaNix.MODID)
 public class IxsaNix {
@@ -39,19 +43,40 @@
         // here, not on the game-wide bus.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        // Lunar content and its server config
+        // Lunar content is bootstrapped before any register is attached to the bus.
         LunarContent.bootstrap();
-        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, LunarConfig.SPEC);
+        registerConfigs();
+        attachRegisters(bus);
+        bus.addListener(this::commonSetup);
+        // Heroes bootstrap last, after every register is attached.
+        HeroRegistry.bootstrap();
+    }
 
-        ModBlocks.BLOCKS.register(bus);
-        ModSounds.SOUNDS.register(bus);
-        ModItems.ITEMS.register(bus);
-        ModDimensions.CHUNK_GENERATORS.register(bus);
-        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, HudConfig.SPEC);
-        ModItems.TABS.register(bus);
-        ModEntities.ENTITIES.register(bus);
-        bus.addListener(this::commonSetup);
-        HeroRegistry.bootstrap();
+    /**
+     * Registers every config file the mod owns: the server config holds the lunar settings, the
+     * client config holds the HUD settings.
+     */
+    private static void registerConfigs() {
+        ModLoadingContext context = ModLoadingContext.get();
+        context.registerConfig(ModConfig.Type.SERVER, LunarConfig.SPEC);
+        context.registerConfig(ModConfig.Type.CLIENT, HudConfig.SPEC);
+    }
+
+    /**
+     * Attaches each deferred register to the mod event bus, in the order listed. A new register
+     * belongs in this list and nowhere else.
+     */
+    private static void attachRegisters(IEventBus bus) {
+        List<DeferredRegister<?>> registers = List.of(
+                ModBlocks.BLOCKS,
+                ModSounds.SOUNDS,
+                ModItems.ITEMS,
+                ModDimensions.CHUNK_GENERATORS,
+                ModItems.TABS,
+                ModEntities.ENTITIES);
+        for (DeferredRegister<?> register : registers) {
+            register.register(bus);
+        }
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
